When the top-ten product report comes back incomplete, nothing in the app says so. A response without a product list, with an empty one, or with rows lacking a price, stock figure or product id passes through TopShopBean silently, and the screen just looks blank or half filled. Please leave a trace in the log when such a response is read: whether the list was absent or empty, and otherwise which rows lack which fields, with the product id. Complete responses should log nothing, repeated reads of one list should not repeat the message, and callers must receive exactly the same data as today.

TopShopBean is the body of the top-ten response, and today it is a plain holder. getData returns whatever list sits in the field and setData stores whatever it is given. Neither looks at the content, so a response that arrived broken is indistinguishable, from the log, from one that never arrived. The header comment says that every product field in TopShopData is a String that goes to the adapter for display, which means a missing figure raises no parsing error either. It simply travels on to the screen.

The consumer makes the silence worse. FlowStatisticsFragment.showTopShop only acts when the bean is not null, getData is not null and its size is above zero, and only then adds the rows to its own list. A null list and an empty list therefore fall through the same condition without a word. Someone looking at an empty report has no way to tell whether the server omitted the list or the shop really has no ranked products. The bean is the one place that knows the difference, so the diagnosis belongs here.

The first question is where to hook in. setData looks natural, but a response body like this is probably filled by a JSON library that writes the private field directly, in which case the setter never runs for real responses. A check there would work in a hand-written test and stay quiet in the app. getData is what the fragment actually calls, so I check on read. That works whichever way the field was filled, at the price of a getter with a side effect, which I keep to logging only.

The fragment calls getData three times in a row for one response, so a naive check would write the same message three times. I keep a private boolean, dataChecked, that is set before the check runs, and setData clears it so that a replaced list gets its own check. I mark it transient because it is bookkeeping and not part of the body. The common JSON libraries skip transient fields, so the wire format should stay as it is.

For the severity I separate the cases. An absent list is a malformed response and deserves a warning. An empty list may be perfectly legitimate for a new shop, so that is an info message. Rows with gaps are a warning too, because a product in a ranking ought to have its name, price and figures. A complete list produces nothing, which keeps the log quiet in the normal case and makes any message from this class worth reading.

I prefer one message per response over one per row. A ranking is short, and a single line that starts with how many rows are affected out of how many is easier to find and compare than scattered records. Each affected row is given by its position counted from one, which matches how a person counts down a ranking, followed by its mpid and the names of the blank fields. Field values other than mpid stay out of the message; the names are what one needs to take to whoever owns the response.

Take a list of two rows where the first is complete and the second has mpid "1045", a null stock and an empty monthPv. At present getData returns that list and nothing is recorded. With the check, the first getData call returns the same list object and logs "Top shop response has gaps in 1 of 2 rows; row 2: mpid 1045 lacks stock, monthPv", and the second and third calls log nothing. For a bean whose list is null, getData still returns null, and the log gains "Top shop response has no product list".

The inner class needs some care. TopShopData is non-static, and a JSON library may create its instances without a real enclosing bean. A method in it that touched the outer object's members could then fail on a null reference, turning a diagnostic into a crash. So describeGaps and its helper read only the row's own fields and return text, and the outer class does all the logging. The helper is an instance method because older Java levels do not allow static methods in an inner class.

A few edge cases matter. A null element in the list must not break the check, so it is reported as a null row before anything is called on it. A value made only of spaces counts as blank, because on screen it is as useless as an empty one. A row whose own mpid is missing reads "mpid null lacks mpid", which is clumsy but unambiguous, and the row number still locates it. If a caller alters the list after the first read, it is not checked again; that is acceptable, since the aim is to describe what was received.

For the logger I use java.util.logging instead of the Android Log class. It is in the standard library, it needs no tag to maintain, and Android forwards info and warning records to logcat by default. It also lets a plain JVM test attach a handler and read the messages, whereas the Android stubs usually throw in local unit tests. I have not checked whether the project has a log wrapper of its own; if it does, swapping the logger is a small follow-up confined to this class.

A test should attach a handler to the logger and pin down five things. A complete list logs nothing. A null list gives one warning and an empty one gives one info record. The two-row example yields exactly the message above, and three reads still yield one record. Calling setData with another incomplete list makes the next read report again. Throughout, getData must return the very instance that was set, with a null element left in place, because this work is about seeing the problem and must not start repairing or filtering the data.

@@ -2,24 +2,67 @@
  * A response body that lists products for a top-ten report. Every product field in TopShopData is
  * held as a String. ReportTop10Adapter reads these strings to show the image, name, price, stock,
  * monthly sales and page views. It reads mpid to open the detail page when a row is tapped.
+ * The first read of a product list logs what is missing from it; the data itself is never altered.
  */
 package com.garlavio.haihang.bazaar.myhomepager.report_forms;
 
 import com.garlavio.p2p.base.BaseRequestBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 //点击率Top10
 public class TopShopBean extends BaseRequestBean {
 
+    private static final Logger LOGGER = Logger.getLogger(TopShopBean.class.getName());
+
     private List<TopShopData> data;
+    /**
+     * True once the current list has been checked, so that repeated reads log only once.
+     * Transient because it is not part of the response body.
+     */
+    private transient boolean dataChecked;
 
     public List<TopShopData> getData() {
+        if (!dataChecked) {
+            dataChecked = true;
+            logGaps();
+        }
         return data;
     }
 
     public void setData(List<TopShopData> data) {
         this.data = data;
+        this.dataChecked = false;
+    }
+
+    /**
+     * Logs an absent or empty list, or one message naming every row that lacks a value.
+     * A complete list logs nothing.
+     */
+    private void logGaps() {
+        if (data == null) {
+            LOGGER.warning("Top shop response has no product list");
+            return;
+        }
+        if (data.isEmpty()) {
+            LOGGER.info("Top shop response has an empty product list");
+            return;
+        }
+        int incomplete = 0;
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            TopShopData row = data.get(i);
+            String gaps = row == null ? "whole row is null" : row.describeGaps();
+            if (gaps.length() > 0) {
+                incomplete++;
+                details.append("; row ").append(i + 1).append(": ").append(gaps);
+            }
+        }
+        if (incomplete > 0) {
+            LOGGER.warning("Top shop response has gaps in " + incomplete + " of " + data.size()
+                    + " rows" + details);
+        }
     }
 
     /**
@@ -100,5 +143,30 @@
         public String getProductName() {
             return productName;
         }
+
+        /**
+         * Names the blank fields of this row, or returns an empty string if there are none.
+         * Reads only the row's own fields, as a parsed row may have no enclosing TopShopBean.
+         */
+        private String describeGaps() {
+            StringBuilder names = new StringBuilder();
+            appendIfBlank(names, "mpid", mpid);
+            appendIfBlank(names, "picUrl_115x115", picUrl_115x115);
+            appendIfBlank(names, "productName", productName);
+            appendIfBlank(names, "price", price);
+            appendIfBlank(names, "stock", stock);
+            appendIfBlank(names, "monthSale", monthSale);
+            appendIfBlank(names, "monthPv", monthPv);
+            return names.length() == 0 ? "" : "mpid " + mpid + " lacks " + names;
+        }
+
+        private void appendIfBlank(StringBuilder names, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
     }
 }
